The bid model keeps bazaarType, ankId, panaId and status as raw Object values, because the server does not send them with one fixed JSON type. Today every screen that shows a bid has to check the runtime type and cast by hand. A number comes back as a Double, so a plain string conversion shows "3.0" instead of "3". bidAmount and afterBidWallet are strings that each caller has to parse. The model should offer ready-to-use readings of these fields: clean text for the loose fields and numbers for the amounts. Unusable values should come back as null rather than throwing.

The class is a plain Gson model. Four of its fields, bazaarType, ankId, panaId and status, are declared as Object. The field comment already spells out what that means: Gson fills each one with a String, a Double, a map or a list depending on the JSON value, and callers must check the type before casting. The getters return those raw values unchanged. bidAmount and afterBidWallet are declared as String, so any caller that wants to compare, add up or format them has to parse them first.

That puts the burden in the wrong place. The adapter probably walks every BidAryanStar in the list it gets from GameDatumAryanStar and turns these fields into something it can display. Every such use needs the same instanceof ladder. The easy shortcut, String.valueOf on the Object, produces the wrong text for numbers. Gson's default handling of an Object target turns every JSON number into a Double, so an ankId sent as 3 comes back as Double 3.0 and prints as "3.0". A panaId sent as 128 prints as "128.0". The model knows how its own fields are loosely typed, so the model is where that knowledge should live.

I keep the existing getters exactly as they are. Callers that already cast the raw Object themselves keep getting the same value. Changing getAnkId to return String would break them. Instead I add a second reading of each loose field that always gives a String or null: getBazaarTypeText, getAnkIdText, getPanaIdText and getStatusText. For the two amount fields I add getBidAmountValue and getAfterBidWalletValue, which return a BigDecimal or null.

I considered changing the field types and registering a custom TypeAdapter so that Gson delivers Strings directly. The file shows no adapter registration, and changing the declared field types would alter how the object is deserialized and serialized. That is stored and wire behaviour I do not want to touch. Accessors that only read the fields change nothing about the JSON, because Gson binds fields, not methods. They also change nothing about Java serialization, since methods are not part of the serialized form and serialVersionUID is fixed anyway.

The conversion sits in one private static helper, textOf, which all four accessors share. A String is trimmed, and a blank result becomes null, so callers can treat "nothing to show" in a single way. A Number goes through BigDecimal built from its toString and then through stripTrailingZeros and toPlainString. That turns 3.0 into "3" and 2.50 into "2.5". A large double such as 1.0E10 comes out as "10000000000" instead of scientific notation. A Boolean gives "true" or "false". Anything else, meaning null, a Gson map or a list, gives null. There is no single obvious way to print a nested object, and guessing at key names inside it would be inventing structure the model does not know about.

Zero needs its own branch. Older BigDecimal implementations return a value with a non-zero scale from stripTrailingZeros on zero, which would print as "0.0" again. So when the signum is 0, textOf returns "0" directly. That also folds a negative zero, -0.0, into "0", which is the only sensible display for an id or a type.

Double.toString can produce "NaN" or "Infinity" if lenient parsing ever lets such values through. The BigDecimal constructor rejects those with a NumberFormatException. In that case textOf catches the exception and falls back to the number's own toString, so the accessor never throws for a value Gson managed to produce.

For the amounts, the second helper, decimalOf, returns null for a null string or one that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose BigDecimal over double because these are money values. Summing wallet figures in double would show rounding artefacts, while BigDecimal keeps "1250.50" exact and lets the caller decide the scale and rounding when formatting. I do not strip thousands separators or currency symbols. Nothing in the model says the server sends them, and quietly rewriting input would hide a real format change.

Two examples. An ankId that Gson delivered as Double 3.0 comes back from getAnkId() as 3.0 today, and getAnkIdText() gives "3". A status delivered as the string " pending " comes back raw from getStatus() with its spaces, and getStatusText() gives "pending". For the amounts, a bidAmount of "50" gives BigDecimal 50 from getBidAmountValue(), an afterBidWallet of " 1250.50 " gives 1250.50, and a bidAmount of "abc" or "" gives null where today the caller's own parseDouble would throw.

The field comment says callers must check the type before casting. Once the text getters exist that is no longer the whole story, so I rewrite it. It now says that the raw getters still return the unchanged value and that the matching text getters give plain text instead. The header comment about these fields being untyped Object remains true and stays as it is.

The imports gain java.math.BigDecimal. It is standard library, so no new dependency comes in. openAnkId and closeAnkId are already Strings, and nothing says they hold anything other than ids, so I leave them alone rather than guess at a numeric meaning for them.

Nothing a current caller does changes. Both constructors, every getter and setter, the field annotations and serialVersionUID stay identical. The adapter can move to the new accessors later, one call at a time. GameDatumAryanStar's constructor still takes a List of BidAryanStar exactly as before.

A unit test should pin down textOf's behaviour through the public accessors. A Double 3.0 must give "3", 2.5 must give "2.5", 0.0 and -0.0 must give "0", and 1.0E10 must give "10000000000". A padded string must come back trimmed, a blank string must give null, a Boolean true must give "true", and a LinkedTreeMap or ArrayList must give null. For the amounts, "50" must give a BigDecimal that compareTo-equals 50, " 1250.50 " must keep its scale of two, and null, "", "   " and "abc" must all give null. One further test should run a JSON string with a numeric ankId through Gson and check that getAnkId() is still a Double while getAnkIdText() is the clean text, which confirms the raw behaviour is untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BidAryanStar implements Serializable {
 
@@ -23,7 +24,9 @@
     private String date;
     /**
      * bazaarType, ankId, panaId and status are Object, so Gson fills them with a String, a Double,
-     * a map or a list depending on the JSON value; callers must check the type before casting.
+     * a map or a list depending on the JSON value. The raw getters return that value unchanged;
+     * the matching text getters give it as plain text instead, so callers need not check the type
+     * before casting.
      */
     @SerializedName("bazaarType")
     @Expose
@@ -123,6 +126,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns bazaarType as plain text: a string is trimmed, a whole number loses its ".0"
+     * suffix, a boolean gives "true" or "false", and a map, a list, a blank string or a missing
+     * value give null.
+     */
+    public String getBazaarTypeText() {
+        return textOf(bazaarType);
+    }
+
+    /**
+     * Returns ankId as plain text, read the same way as bazaarType.
+     */
+    public String getAnkIdText() {
+        return textOf(ankId);
+    }
+
+    /**
+     * Returns panaId as plain text, read the same way as bazaarType.
+     */
+    public String getPanaIdText() {
+        return textOf(panaId);
+    }
+
+    /**
+     * Returns status as plain text, read the same way as bazaarType.
+     */
+    public String getStatusText() {
+        return textOf(status);
+    }
+
     public String getOpenAnkId() {
         return openAnkId;
     }
@@ -147,6 +180,13 @@
         this.bidAmount = bidAmount;
     }
 
+    /**
+     * Returns bidAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBidAmountValue() {
+        return decimalOf(bidAmount);
+    }
+
     public String getAfterBidWallet() {
         return afterBidWallet;
     }
@@ -155,4 +195,55 @@
         this.afterBidWallet = afterBidWallet;
     }
 
+    /**
+     * Returns afterBidWallet as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAfterBidWalletValue() {
+        return decimalOf(afterBidWallet);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into display text. Numbers are written without trailing
+     * zeros or exponent; values that are neither string, number nor boolean give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal string, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal decimalOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
